The debug stick readout decides which kind of shop it is looking at by testing for the simple shop block before the creative shop block, inside an if/else chain. If the creative shop's block or block entity is a specialised form of the simple shop's, a creative shop can print nothing, or be described as an enhanced shop with a stock count. The readout should always identify a creative shop as a creative shop.

Once the debug stick is recognised, the callback reads the block state and goes down an if/else chain. The first branch asks whether the block is a SimpleShopBlock, and only then looks up the block entity and checks for EnhancedShopBlockEntity. The CreativeShopBlock branch is an else-if, so it is reached only when the first block test fails. The chain therefore assumes that no creative shop block is also a SimpleShopBlock. The comment on the first branch admits the other consequence: a SimpleShopBlock whose entity is not an EnhancedShopBlockEntity shows nothing and falls through to field_5811.

A creative shop is probably a variant of the simple shop, so it may well share the block class, the entity class or both through inheritance. That still has to be checked. If CreativeShopBlock extends SimpleShopBlock while its entity stays separate, the stick on a creative shop takes the first branch, fails the entity test and returns field_5811 with no chat output at all. If CreativeShopBlockEntity also extends EnhancedShopBlockEntity, the player sees "=== Enhanced Shop Debug Info ===" and an "Available Stock:" figure taken from getAvailableQuantity. They never see "Stock: Infinite (Creative Shop)". The code only works if the two shop types happen to be unrelated, and nothing in the dispatch states or enforces that.

The fix is to test the more specific case first and to test the block and the entity together. I fetch the block entity once before any test. The first check is CreativeShopBlock together with CreativeShopBlockEntity, and it prints the creative readout. The next check is SimpleShopBlock together with EnhancedShopBlockEntity, and it skips any entity that is also a CreativeShopBlockEntity. That exclusion stops a simple block that happens to carry a creative entity from being reported as enhanced. Simply swapping the else-if order is not enough. The nested structure would still stop at the first block match whose entity fails, instead of letting the other check run. Two flat ifs, each returning field_5812, avoid that problem. Everything else falls to the existing final field_5811.

If the classes really are unrelated, the new checks return the same results as today. An enhanced shop still gets "Enhanced Shop" and a creative shop still gets "Creative Shop". A non-shop block, or a shop block whose entity matches neither check, still returns field_5811. The two helpers and their output lines stay as they are. The pattern variable shopEntity appears in both conditions. This compiles because each binding is scoped to its own if.

A test should place a creative shop and use the tagged stick on it. It should assert that the header reads "=== Creative Shop Debug Info ===" and that the "Stock: Infinite (Creative Shop)" line is present. A second test should do the same on an enhanced shop and assert the "Available Stock:" line and the "Enhanced Shop" header. Under the present lines, in the subclass case, the first test would see no output, or the enhanced header. Under the new lines it sees the creative header in every case.

@@ -110,25 +110,25 @@
                 if (heldItem.method_7969().method_10558("mineCoin").equals("debug_stick")) {
                     class_2338 pos = hitResult.method_17777();
                     class_2680 state = world.method_8320(pos);
-
-                    // Handle both shop types
-                    if (state.method_26204() instanceof SimpleShopBlock) {
-                        // Both the block class and the block entity class are checked. A
-                        // SimpleShopBlock whose entity is not an EnhancedShopBlockEntity shows
-                        // nothing and falls through.
-                        class_2586 blockEntity = world.method_8321(pos);
-                        if (blockEntity instanceof EnhancedShopBlockEntity shopEntity) {
-                            // Show shop details
-                            showShopDebugInfo(player, shopEntity, "Enhanced Shop");
-                            return class_1269.field_5812;
-                        }
-                    } else if (state.method_26204() instanceof CreativeShopBlock) {
-                        class_2586 blockEntity = world.method_8321(pos);
-                        if (blockEntity instanceof CreativeShopBlockEntity shopEntity) {
-                            // Show creative shop details
-                            showCreativeShopDebugInfo(player, shopEntity, "Creative Shop");
-                            return class_1269.field_5812;
-                        }
+                    class_2586 blockEntity = world.method_8321(pos);
+
+                    // Handle both shop types. The creative shop is tested first, block and entity
+                    // together, so a creative shop that also passes the simple shop tests still
+                    // gets its own readout instead of nothing or the enhanced one.
+                    if (state.method_26204() instanceof CreativeShopBlock
+                            && blockEntity instanceof CreativeShopBlockEntity shopEntity) {
+                        // Show creative shop details
+                        showCreativeShopDebugInfo(player, shopEntity, "Creative Shop");
+                        return class_1269.field_5812;
+                    }
+                    // A SimpleShopBlock whose entity is not an EnhancedShopBlockEntity, or is a
+                    // CreativeShopBlockEntity, shows nothing here and falls through.
+                    if (state.method_26204() instanceof SimpleShopBlock
+                            && blockEntity instanceof EnhancedShopBlockEntity shopEntity
+                            && !(blockEntity instanceof CreativeShopBlockEntity)) {
+                        // Show shop details
+                        showShopDebugInfo(player, shopEntity, "Enhanced Shop");
+                        return class_1269.field_5812;
                     }
                 }
             }
